Once the ibu config fetch has been scheduled 100 times, it is never scheduled again. The persisted counter has no way back down, so an install that spends its attempts during a long outage stays without a config for good, even across restarts. Within the running process, later load calls also return at once, because the obtaining flag stays set.

Keep the limit of 100, but let fetching resume with a fresh set of attempts one day after the limit was reached, both after a restart and in an app left running. Installs that are already stuck should recover too. During the wait, obtaining should be false.

The counter kibuclrc is the only thing that decides whether scheduleFetch sends a fetch out. scheduleFetch reads it, posts a task if it is below 100, and saves the value plus one. The comment beside the save says outright that the counter is kept across restarts and is not reset here. So the limit is really a lifetime limit per install, although it looks like protection against hammering the server during a bad spell.

The second half of the problem is the flag. By the header comment, loadConfig sets obtaining on entry and clears it only when a cached config is found. When scheduleFetch reaches the limit it runs a log line at most and leaves the flag alone. From then on every loadConfig call in that process returns at its first check, even though nothing is in flight. Resetting the counter alone would therefore help only after a restart, so both have to change together.

I keep 100 as the size of one round and put a pause of one day between rounds. Raising the limit would only move the dead end further out, and dropping it would leave an install with a broken connection asking forever. Resetting the counter at every process start is tempting because it needs no new stored value, but an app that is restarted often would then never be held back. A round followed by a pause keeps the existing protection and removes the permanence.

The pause has to survive a restart, so the moment a round is spent must be persisted. I store wall-clock milliseconds under a new key, kibuclrc_end, written only when the saved count reaches 100. The existing key keeps its name, its type and its meaning within a round. The new value goes through the SharedPreferences object that loadConfig already reaches as ConfigStore.store.prefs, since I know that it offers long values. It still has to be checked that no other code uses the new key name.

Two counter values show the difference. With kibuclrc at 100 and no stored time, the present condition is false and nothing is posted, now or ever. Under the new lines the missing time reads as 0, which on a sane clock is far more than a day ago, so the count restarts at 0, a task carrying 0 is posted with no delay, and 1 is saved. That is also how installs that are already stuck recover, with no migration step.

With kibuclrc at 100 and a round that ended six hours ago, the present code again does nothing beyond the log line. The new code computes 18 hours left, which is 64800000 ms, clears obtaining and posts a wake-up for that long. At a count of 99 a task carrying 99 is posted and 100 is saved both before and after the change; the only addition is the stored time.

An app that is left running needs that wake-up, because I know of AdjustTracker calling loadConfig but cannot assume it does so again after a day. The wake-up calls loadConfig and not scheduleFetch, so it first looks for a config that may have been cached in the meantime, and it sets the flag again before any fetch is posted. It uses the existing main-thread handler. Handler delays do not advance in deep sleep, so it can come later than a day, which is harmless here.

Clearing the flag during the pause means loadConfig can run several times while waiting, and each run would post another wake-up. Using one shared Runnable and removing it before posting keeps at most one pending when these calls come from one thread. When a cached config turns up, I remove the pending wake-up as well, since it has nothing left to do. If one does fire while a round is running, the flag is set and loadConfig returns at once.

Is it safe to clear the flag at that point? The flag guards against overlapping loads, and the limit branch posts no fetch. Each fetch task probably calls scheduleFetch again only after it has failed, in which case no other fetch is pending when the limit is seen. That is worth confirming in IbuFetchTask, along with whether it touches the flag itself.

The wall clock can move. If it is set back behind the stored time, the elapsed value is negative, and waiting for it to catch up could take arbitrarily long, so I treat that as a finished pause. If it is set forward, a round starts early. Either way the extra cost is bounded by one round per clock change. An elapsed time of exactly one day counts as over, so the remaining pause is either 0 or positive and never negative.

The time is written before the count. If the process dies in between, the worst case is a count that is still 99 and one more fetch. In the opposite order a count of 100 could sit beside an old time or none at all, and the pause would be skipped. Both writes are probably asynchronous, so this is a preference and not a guarantee, but a lost time only ever leads to an early round and never to a stuck install.

Tests should pin the boundaries: a count of 99 posts and records the time, a count of 100 inside the day posts no fetch and leaves obtaining false, and a count of 100 after a day, without a stored time, or with a time in the future posts a task carrying 0 and saves 1. Another should call loadConfig twice during the pause and find a single wake-up pending. The delays below the limit are untouched, so the figures in the comment there, such as 10000 ms at count 5, remain a useful check that an ordinary round behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the ibu config cached in preferences; when none can be parsed, it schedules server fetches
  * with growing delays. The static obtaining flag stops overlapping loads. loadConfig sets it on
- * entry and clears it only when a cached config is found, so on the fetch path it stays set.
- * scheduleFetch counts its calls in the persisted key kibuclrc, stops after 100 calls, and posts
- * an IbuFetchTask on the main-thread handler.
+ * entry and clears it when a cached config is found. While a round of fetches runs it stays set.
+ * scheduleFetch posts an IbuFetchTask on the main-thread handler and counts its calls in the
+ * persisted key kibuclrc. 100 calls make up one round. A spent round is followed by a pause of one
+ * day, during which the flag is clear, and then by a new round that counts from 0 again.
  */
 package app.ads2;
 
@@ -19,8 +20,22 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * While this is true, any further loadConfig call returns at once without reading prefs.
+     * It is false during the pause between two rounds of fetches.
      */
     public static boolean obtaining;
+    
+    private static final int ROUND_SIZE = 100;
+    private static final long ROUND_PAUSE = 24L * 60L * 60L * 1000L;
+    // Holds the wall-clock time in ms at which the last fetch of a round was posted.
+    private static final String ROUND_END_KEY = "kibuclrc_end";
+    
+    // Goes through loadConfig, so a config cached during the pause is found before any fetch.
+    private static final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     public static void loadConfig() {
         if (obtaining) {
@@ -57,21 +72,31 @@
         
         if (config != null) {
             obtaining = false;
+            // With a config at hand, a round still waiting to start has nothing left to do.
+            handler.removeCallbacks(nextRound);
         } else {
             if (AdjustTracker.isLogEnabled()) {
                 Log.e("bingo", "ibucfg is null, try loading");
             }
-            // Passing true means the fetch for any count below 100 is posted with no delay.
+            // Passing true means the fetch for any count below 100 is posted with no delay. At 100
+            // this either starts a new round or, during the pause, clears obtaining again.
             scheduleFetch(true);
         }
     }
     
-    // Retry delay grows with the number of attempts already made
+    // Retry delay grows with the number of attempts already made in the current round
     public static void scheduleFetch(final boolean immediately) {
         final SharedPrefs store = ConfigStore.store;
-        final int count = store.getInt("kibuclrc");
-        // Once kibuclrc reaches 100, nothing more is posted; only the log line runs.
-        if (count < 100) {
+        int count = store.getInt("kibuclrc");
+        long pause = 0L;
+        if (count >= ROUND_SIZE) {
+            pause = pauseLeft();
+            if (pause == 0L) {
+                count = 0;
+            }
+        }
+        // The count is still at the limit here only while the pause after a spent round lasts.
+        if (count < ROUND_SIZE) {
             long delay = 0L;
             // Count 0 always gets no delay. With immediately false, count 5 waits 10000 ms, count
             // 12 waits 15000 ms, count 25 waits 60000 ms and count 35 waits 120000 ms.
@@ -97,12 +122,35 @@
             }
             IbuManager.handler.postDelayed(new IbuFetchTask(count), delay);
             // The count is saved after posting, so the task carries the value from before the
-            // increment. The counter is kept across restarts and is not reset here.
+            // increment. The counter is kept across restarts, and a new round saves 1 here.
             final int i = count + 1;
+            if (i >= ROUND_SIZE) {
+                ConfigStore.store.prefs.edit()
+                        .putLong(ROUND_END_KEY, System.currentTimeMillis())
+                        .apply();
+            }
             SharedPrefs.putInt2(store, "kibuclrc", i);
         }
-        else if (AdjustTracker.isLogEnabled()) {
-            Log.e("bingo", "ibucl rl over");
+        else {
+            if (AdjustTracker.isLogEnabled()) {
+                Log.e("bingo", "ibucl rl over");
+            }
+            // No fetch is posted during the pause, so loadConfig may run again.
+            obtaining = false;
+            handler.removeCallbacks(nextRound);
+            handler.postDelayed(nextRound, pause);
         }
     }
+    
+    // Milliseconds until a new round may follow a spent one, 0 if it may start now
+    private static long pauseLeft() {
+        final long end = ConfigStore.store.prefs.getLong(ROUND_END_KEY, 0L);
+        final long passed = System.currentTimeMillis() - end;
+        // A missing time reads as 0 and so as long past. A negative value means the clock was set
+        // back; waiting for it to catch up could take forever.
+        if (passed < 0L || passed >= ROUND_PAUSE) {
+            return 0L;
+        }
+        return ROUND_PAUSE - passed;
+    }
 }
